The four region queries in the address presenter (all provinces, cities of a province, counties of a city, towns of a county) are four near-identical copies of the same loading-dialog and reply-handling code. The only real difference is which model call they make. Any fix to how replies are handled has to be made four times, and they can drift apart.

Screens that walk down the province, city, county and town levels also have to pick a different method at each step. I want one public way to query a region level by its depth and parent code. The existing four methods must keep working exactly as they do now.

Right now each of queryAddresses, queryAddressesByCode, queryAddressesByCity and queryAddressesByArea does the same four things. It opens a loading dialog on the given BaseActivity with the text "正在查询，请稍后". It calls one model method. It builds an anonymous DataMessageCallback<DataMessage<List<AddressInfoBean>>>. It handles the reply in the same way each time. Code 200 hands data.getData() to the listener if the listener is not null. Any other code shows the server's message through activity.showToast. A transport failure shows the fixed text "网络异常". Every one of these paths ends with activity.hideLoading().

The only thing that varies is which model method is called: queryAllProvinces with no code, or queryCitiesByProvince, queryCountiesByCity and queryTownsByCounty with one code. Everything else is copied four times, but the comments are not. Only the first copy carries the explanatory comments, so the other three depend on the reader remembering them.

This matters for two reasons. First, the reply handling is the part most likely to change: a different toast, a different check on the list, a different order of hiding the dialog. With four copies, a change that reaches only some of them leaves the levels behaving differently. That is hard to notice, because each level is exercised only by going one step deeper in a picker. Second, the callers use these methods as a cascade. The edit-address screen calls all four in turn as the user goes from province to town, and the after-sale screen does the same through its own presenter. Such a caller has to know which method name belongs to which depth. A single entry point that takes the depth as a value fits that use better.

My plan is to move the reply handling into one private factory, newRegionCallback(activity, addressListener). It returns the callback with exactly the body the four copies have today: the 200 check, the null check on the listener, showToast with the server message or the fixed network text, and hideLoading on both paths. On top of it I put a public queryRegions(activity, level, parentCode, listener). The level is a new nested public enum, RegionLevel, with PROVINCE, CITY, COUNTY and TOWN in top-down order. queryRegions builds the callback, shows the dialog, and switches on the level to call queryAllProvinces, queryCitiesByProvince, queryCountiesByCity or queryTownsByCounty. For the last three it passes parentCode through. For PROVINCE it ignores parentCode.

The four existing methods stay public with the same signatures, and each becomes a one-line delegation. queryAddresses passes PROVINCE and null. queryAddressesByCode passes CITY with the province code. queryAddressesByCity passes COUNTY with the city code. queryAddressesByArea passes TOWN with the county code. Callers, including those that go through another presenter, keep compiling and get the same dialog, toasts and listener calls as today.

I considered a smaller step that only extracts the callback factory and leaves the four methods each showing the dialog and calling the model. That removes most of the duplication. But it still leaves the depth-to-method mapping spread over four names, and the cascading callers would not gain anything. I also considered passing the model call in as a functional parameter. That would need a new interface for something that is really a fixed set of four levels. An enum names the levels once, and a caller can step through them with ordinal or values(). It also keeps the dispatch readable in one switch.

The two text literals are used once each in the shared code, but I still want them named. I am adding QUERY_LOADING_TEXT and NETWORK_ERROR_TEXT as private static final constants holding the same strings. That way the one place that shows them says what they are for. The strings themselves do not change.

Order of effects is the main thing I must preserve. Today the dialog is shown before the model is called, and the callback is constructed as an argument of that call. In the new code the callback is created first, which has no side effects, then the dialog is shown, then the model method is called. From the activity's and the model's point of view the sequence is the same: dialog, then request, then exactly one of the reply paths, each ending in hideLoading.

One new edge case comes with the new public method: a null level. A switch on a null enum throws a NullPointerException. If that happened after showLoadingDialog, the dialog would stay open with no request in flight. So queryRegions checks the level before anything else and throws IllegalArgumentException with a clear message. This only affects the new entry point. The four existing methods always pass a constant level, so they can never reach it. parentCode is not checked, just as today: whatever string the caller passes goes straight to the model, and a null province parent is simply ignored.

Some examples. Calling queryAddressesByCode(activity, "110000", listener) today shows the dialog and calls queryCitiesByProvince("110000", callback). With the change it calls queryRegions(activity, CITY, "110000", listener), which makes that same call with an equivalent callback. A reply with code 200 still calls listener.onAddressesLoaded(data.getData()) and then hideLoading. A reply with another code and a message still toasts that message and hides the dialog. Calling queryRegions(activity, RegionLevel.TOWN, "110105", listener) directly shows the dialog and calls queryTownsByCounty("110105", callback). That is the same as queryAddressesByArea(activity, "110105", listener). Calling queryRegions(activity, null, "x", listener) throws IllegalArgumentException, and no dialog is ever shown.

The comments need care too. The class header says the four query methods each show a loading dialog and hand results to an AddressListener. That stays true in effect, but I will reword it so it says they do so through queryRegions. The remarks that sat inside the first copy move into the javadoc of newRegionCallback: the list passes on without a null or empty check, and a non-200 code shows the server message while a transport error shows fixed text. The note that every reply dismisses the dialog moves to queryRegions. The javadocs of the four wrappers shrink to saying which level they query and with which code.

A test should pin down the dispatch and the reply handling separately. For dispatch, with a mocked model, each RegionLevel should lead to exactly one call of the matching model method with the given parentCode, and PROVINCE should call queryAllProvinces no matter what parentCode is passed. Each of the four old methods should produce the same model call as before. For reply handling, capture the callback and check three cases. Code 200 calls the listener with the list, and a null listener is skipped without error. A non-200 code toasts data.getMessage(). onApiError toasts "网络异常". In all three cases hideLoading must be called once, and showLoadingDialog must happen before the model call. A last case should check that a null level throws and never touches the activity.

Nothing outside the query methods needs to change. loadProvinces, updateAddress, createAddress and buildPickerData work through the LongListView proxy and their own callbacks, not through the activity-driven region queries, so I leave them alone. No import is needed either: the enum is nested, and every type used by the factory is already imported.

@@ -3,9 +3,9 @@
  * callbacks into view or activity calls. loadProvinces reads province data through the model and
  * passes it to buildPickerData, which flattens it into three parallel nested name lists for a
  * picker. updateAddress and createAddress send changes to the server and report code 200 or the
- * server's message back to the view. The four query methods each fetch one level of regions, show
- * a loading dialog on the given activity while waiting, and hand the results to an
- * AddressListener.
+ * server's message back to the view. The four query methods each fetch one level of regions
+ * through queryRegions, which takes the level as a RegionLevel, shows a loading dialog on the
+ * given activity while waiting, and hands the results to an AddressListener.
  */
 package com.galrelio.mvp.presenter;
 
@@ -35,6 +35,20 @@
         void onAddressesLoaded(List<AddressInfoBean> addressInfoBeanList);
     }
 
+    /**
+     * The levels of the region hierarchy, from the top down. Every level except PROVINCE is
+     * queried with the code of the entry one level above it.
+     */
+    public enum RegionLevel {
+        PROVINCE,
+        CITY,
+        COUNTY,
+        TOWN
+    }
+
+    private static final String QUERY_LOADING_TEXT = "正在查询，请稍后";
+    private static final String NETWORK_ERROR_TEXT = "网络异常";
+
     public void loadProvinces(Context context) {
         // The file name is passed to the model as the source of province data. The picker is
         // filled only when this listener fires.
@@ -141,42 +155,74 @@
 
 
     /**
-     * The loading dialog opens before the request, and every reply dismisses it, whether it brings
-     * data, an error code or a transport failure.
+     * Queries the top level of regions. Same as queryRegions with RegionLevel.PROVINCE.
      */
     public void queryAddresses(BaseActivity activity, final AddressListener addressListener) {
-        activity.showLoadingDialog("正在查询，请稍后");
-        getModel().queryAllProvinces(new DataMessageCallback<DataMessage<List<AddressInfoBean>>>() {
-            @Override
-            public void onData(DataMessage<List<AddressInfoBean>> data) {
-                if (data.getCode() == 200) {
-                    if (addressListener != null) {
-                        // The response list is passed on without checking it for null or empty.
-                        addressListener.onAddressesLoaded(data.getData());
-                    }
-                } else {
-                    // A non-200 code shows the server's message, while a transport error shows a
-                    // fixed message instead.
-                    activity.showToast(data.getMessage());
-                }
-                activity.hideLoading();
-            }
-
-            @Override
-            public void onApiError(ApiException e) {
-                activity.showToast("网络异常");
-                activity.hideLoading();
-            }
-        });
-    }
-
-    /**
-     * Same loading and callback pattern as queryAddresses, but it asks for the entries under the
-     * given province code.
+        queryRegions(activity, RegionLevel.PROVINCE, null, addressListener);
+    }
+
+    /**
+     * Queries the entries under the given province code. Same as queryRegions with
+     * RegionLevel.CITY.
      */
     public void queryAddressesByCode(BaseActivity activity, String provinceCode, final AddressListener addressListener) {
-        activity.showLoadingDialog("正在查询，请稍后");
-        getModel().queryCitiesByProvince(provinceCode, new DataMessageCallback<DataMessage<List<AddressInfoBean>>>() {
+        queryRegions(activity, RegionLevel.CITY, provinceCode, addressListener);
+    }
+
+    /**
+     * Queries the entries under the given city code. Same as queryRegions with RegionLevel.COUNTY.
+     */
+    public void queryAddressesByCity(BaseActivity activity, String cityCode, final AddressListener addressListener) {
+        queryRegions(activity, RegionLevel.COUNTY, cityCode, addressListener);
+    }
+
+    /**
+     * Queries the towns under the given county code. Same as queryRegions with RegionLevel.TOWN.
+     */
+    public void queryAddressesByArea(BaseActivity activity, String countyCode, final AddressListener addressListener) {
+        queryRegions(activity, RegionLevel.TOWN, countyCode, addressListener);
+    }
+
+    /**
+     * Queries one level of regions. parentCode is the code of the entry one level up: a province
+     * code for CITY, a city code for COUNTY and a county code for TOWN. It is ignored for
+     * PROVINCE. The loading dialog opens before the request, and every reply dismisses it, whether
+     * it brings data, an error code or a transport failure. A null level is rejected before the
+     * dialog opens.
+     */
+    public void queryRegions(BaseActivity activity, RegionLevel level, String parentCode,
+                             final AddressListener addressListener) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        DataMessageCallback<DataMessage<List<AddressInfoBean>>> callback =
+                newRegionCallback(activity, addressListener);
+        activity.showLoadingDialog(QUERY_LOADING_TEXT);
+        switch (level) {
+            case PROVINCE:
+                getModel().queryAllProvinces(callback);
+                break;
+            case CITY:
+                getModel().queryCitiesByProvince(parentCode, callback);
+                break;
+            case COUNTY:
+                getModel().queryCountiesByCity(parentCode, callback);
+                break;
+            case TOWN:
+                getModel().queryTownsByCounty(parentCode, callback);
+                break;
+        }
+    }
+
+    /**
+     * Builds the reply handler shared by every region query. Code 200 passes the list to the
+     * listener, if there is one, without checking it for null or empty. A non-200 code shows the
+     * server's message, while a transport error shows a fixed message instead. Every reply
+     * dismisses the loading dialog.
+     */
+    private DataMessageCallback<DataMessage<List<AddressInfoBean>>> newRegionCallback(
+            final BaseActivity activity, final AddressListener addressListener) {
+        return new DataMessageCallback<DataMessage<List<AddressInfoBean>>>() {
             @Override
             public void onData(DataMessage<List<AddressInfoBean>> data) {
                 if (data.getCode() == 200) {
@@ -191,61 +237,9 @@
 
             @Override
             public void onApiError(ApiException e) {
-                activity.showToast("网络异常");
+                activity.showToast(NETWORK_ERROR_TEXT);
                 activity.hideLoading();
             }
-        });
-    }
-
-    /**
-     * Same pattern, querying by the given city code.
-     */
-    public void queryAddressesByCity(BaseActivity activity, String cityCode, final AddressListener addressListener) {
-        activity.showLoadingDialog("正在查询，请稍后");
-        getModel().queryCountiesByCity(cityCode, new DataMessageCallback<DataMessage<List<AddressInfoBean>>>() {
-            @Override
-            public void onData(DataMessage<List<AddressInfoBean>> data) {
-                if (data.getCode() == 200) {
-                    if (addressListener != null) {
-                        addressListener.onAddressesLoaded(data.getData());
-                    }
-                } else {
-                    activity.showToast(data.getMessage());
-                }
-                activity.hideLoading();
-            }
-
-            @Override
-            public void onApiError(ApiException e) {
-                activity.showToast("网络异常");
-                activity.hideLoading();
-            }
-        });
-    }
-
-    /**
-     * Same pattern, but the parameter is a county code that is passed to queryTownsByCounty.
-     */
-    public void queryAddressesByArea(BaseActivity activity, String countyCode, final AddressListener addressListener) {
-        activity.showLoadingDialog("正在查询，请稍后");
-        getModel().queryTownsByCounty(countyCode, new DataMessageCallback<DataMessage<List<AddressInfoBean>>>() {
-            @Override
-            public void onData(DataMessage<List<AddressInfoBean>> data) {
-                if (data.getCode() == 200) {
-                    if (addressListener != null) {
-                        addressListener.onAddressesLoaded(data.getData());
-                    }
-                } else {
-                    activity.showToast(data.getMessage());
-                }
-                activity.hideLoading();
-            }
-
-            @Override
-            public void onApiError(ApiException e) {
-                activity.showToast("网络异常");
-                activity.hideLoading();
-            }
-        });
+        };
     }
 }
